In InspireFollowShootList, toString, hashCode and equals each repeat the same hotfix preamble: ask PatchProxy, test isSupported, cast the result, and only then do their own work. The three copies already differ in how they write the PatchProxy name, and equals also ends in a condition that is always true. The redirect rule should be stated once, so that each method shows only its method number, its arguments and its own computation. Nothing may change for callers or for hotfixes: the same numbers, arguments, results and order of evaluation as today.

Each of the three methods opens with the same handful of lines. They call PatchProxy.proxy with an argument array, this, InspireFollowShootList.changeQuickRedirect, false and a number, then return the cast result if isSupported is true. Only the array, the number and the cast type differ: 31286 and String for toString, 31282 and Int for hashCode, 31283 and Boolean for equals. Everything else is copied text, and it pushes the part worth reading to the bottom of each body.

The copies have begun to drift. toString and hashCode spell out com.bytedance.hotfix.PatchProxy in full, while equals uses the short name. That is harmless now, but a later adjustment to the redirect rule would have to be made three times, and a missed one would be hard to spot. The closing true in equals is similar clutter: it is and-ed onto the hasMore comparison and can never affect the answer.

I want one private function that takes the method number, the argument array and a block holding the method's own computation. It asks the proxy, returns the supplied result when the redirect is supported, and otherwise runs the block. Making it inline with a reified type keeps the cast a real one to String, Int or Boolean at each call, as it is today. A plain generic function would need an unchecked cast and would leave a wrong result type to fail somewhere less obvious. Inlining also means no lambda object per call and no extra stack frame between the method and the proxy.

Another route would be to keep three preambles and merely tidy them to the same spelling, but that leaves the rule in three places. Moving the helper out to something shared by other models is also tempting, since the header says they follow the same pattern. That would reach beyond this class, and whether they all pass the same shape of arguments still has to be checked, so I keep it private here.

The numbers must stay attached to their methods, because a hotfix probably finds its target by them. Swapping 31282 and 31283 would compile and go unnoticed until a redirect was active. I also keep the qualified InspireFollowShootList.changeQuickRedirect inside the helper, so there is no doubt about which field is read if a parent type happens to have one of the same name. The argument array is typed to allow null elements, because equals may be handed null and has to pass it on.

Take an instance with null items, cursor 0 and hasMore 1, and no supported redirect. Today hashCode falls past the check and computes (0*31+0)*31+1, which is 1; afterwards the block runs the same expression and gives 1. With null items, cursor 4294967296 and hasMore 0, the folded cursor is 1, so both forms give 31. If the redirect is supported and carries 7, both return 7 and the local arithmetic never runs.

For equals, comparing an instance with itself is true through the identity test before and after. Comparing it with a string is false both ways, since the type check fails before any field is read. Two distinct instances that agree on items and cursor but have hasMore 0 and 1 are unequal both ways, and dropping the constant leaves that last comparison to decide. The smart cast of other still holds inside the block, because other is a parameter and is never reassigned.

The header comment describes how these methods consult the proxy, so it should mention the shared route. If instances are ever stored through default Java serialisation, a private method plays no part in the computed version id, so that should be unaffected. A test should pin the three plain results for the values above. With a stubbed redirect it should also check that each method passes its own number and arguments and returns the supplied result.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of follow-shoot works from a response: the Aweme list, a Long cursor and a
  * has_more value kept as an Int. Like the other models here, toString, hashCode and equals each
- * ask PatchProxy through changeQuickRedirect first. They compute their own result only when the
- * redirect does not report isSupported.
+ * ask PatchProxy through changeQuickRedirect first, here by way of redirectedOr. They compute
+ * their own result only when the redirect does not report isSupported.
  */
 package com.ss.android.ugc.aweme.inspire
 
@@ -27,42 +27,40 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun toString(): String {
-        val __patchRedirect = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, InspireFollowShootList.changeQuickRedirect, false, 31286)
+    /**
+     * Returns the redirect's result for [methodId] when it reports isSupported, and otherwise
+     * whatever [compute] gives. Each method keeps its own number, since a redirect is asked by it.
+     */
+    private inline fun <reified T : Any> redirectedOr(methodId: Int, args: Array<Any?>, compute: () -> T): T {
+        val __patchRedirect = PatchProxy.proxy(args, this, InspireFollowShootList.changeQuickRedirect, false, methodId)
         if (__patchRedirect.isSupported) {
-            return (__patchRedirect.result as String)
+            return (__patchRedirect.result as T)
         }
-        return "InspireFollowShootList(" +
+        return compute()
+    }
+
+    override fun toString(): String = redirectedOr(31286, arrayOf()) {
+        "InspireFollowShootList(" +
                 "items=$items, " +
                 "cursor=$cursor, " +
                 "hasMore=$hasMore" +
                 ")"
     }
 
-    override fun hashCode(): Int {
-        val __patchRedirect = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, InspireFollowShootList.changeQuickRedirect, false, 31282)
-        if (__patchRedirect.isSupported) {
-            return (__patchRedirect.result as Int)
-        }
+    override fun hashCode(): Int = redirectedOr(31282, arrayOf()) {
         // A null items list counts as 0, the Long cursor is folded by xoring its two halves, and
         // hasMore is added as it is. For example, null items, cursor 0 and hasMore 1 give
         // (0*31+0)*31+1 = 1.
-        return ((((items?.hashCode() ?: 0) * 31) + (cursor xor (cursor ushr 32)).toInt()) * 31) + hasMore
+        ((((items?.hashCode() ?: 0) * 31) + (cursor xor (cursor ushr 32)).toInt()) * 31) + hasMore
     }
 
-    override fun equals(other: Any?): Boolean {
-        val __patchRedirect = PatchProxy.proxy(arrayOf(other), this, InspireFollowShootList.changeQuickRedirect, false, 31283)
-        if (__patchRedirect.isSupported) {
-            return (__patchRedirect.result as Boolean)
-        }
-
+    override fun equals(other: Any?): Boolean = redirectedOr(31283, arrayOf(other)) {
         // Lists are compared element by element through their own equals, so two pages holding
         // equal Aweme objects in the same order match.
-        return (this === other) ||
+        (this === other) ||
                 ((other is InspireFollowShootList) &&
                         items == other.items &&
                         cursor == other.cursor &&
-                        hasMore == other.hasMore &&
-                        true)
+                        hasMore == other.hasMore)
     }
 }
